The search results list shows its rows with no indication of what was searched or how far the user has got. After several loads nobody can tell whether they have 20 results or 200. Show a short line at the top of the list, scrolling with it, that gives the number of results loaded so far, easy to spot, and the keyword. It must stay right after every refresh and load-more, be absent when there are no results, read sensibly with a blank keyword, and keep the number visible when the keyword is long. Tapping a result must still open that result.

The fragment keeps its rows in data and hands them to mAdapter. A refresh replaces data with a copy of the new page and calls setNewInstance; a later page is appended with addAll. Both branches therefore know exactly how many rows are loaded, and neither tells the user. The keyword wd goes into the ResultNewsAdapter constructor and into the view model calls, but this fragment puts no text of its own above the rows.

The load-more branch already allows for headers: it asks hasHeaderLayout, and its comment works through a case with one header. Nothing in initView's adapter setup adds a header, though. That makes the adapter's own header the natural home for a summary. The row scrolls away with the results and needs no change to the fragment's layout resource, which other code may share.

The alternative would be a fixed text view above the list. It would take height permanently on a screen meant for reading, and it would need a layout change plus separate handling for the loading and empty states. Putting a fake item into data would be worse: it would need a made-up HomeNewsBean, it would spoil the count, and it would shift the index used when a row is tapped.

I build the summary as a plain TextView in code, created in initView beside the adapter. The pairing matters. If the view is created again, initView makes a new adapter, and a TextView still attached to the previous adapter's header container could not be added to the new one. Creating both together means a fresh adapter always gets a fresh, unattached summary.

The wording has to be honest about what the number means. The fragment knows what it has loaded, not how many matches the server holds, so the text says 已加载 followed by the count. I take the count from data.size rather than from the page just delivered, because data is the list the adapter shows. The totalData argument probably carries the same number, but data is the one this class controls.

Take the keyword 手机 with a first page of 20 items. Today the adapter receives 20 rows and nothing else. With the change the top row reads 已加载 20 条“手机”相关结果, with the 20 in bold. The prefix is four characters long including its space, so the bold span runs from 4 to 6. When a second page brings 10 items, data grows to 30 and the same view changes to 已加载 30 条“手机”相关结果.

The insert position for that second page deserves care. Before the append, size is 20. Without a header the new rows start at adapter position 20; with the summary present they start at 21, which is the case the existing comment describes as rows 21 to 30. I keep that calculation as it is, and only make sure the summary is settled before hasHeaderLayout is asked. The size line must also stay ahead of addAll, and it does.

Order matters on a refresh too. I update the summary before setNewInstance, so the header is already in place when the adapter takes its new list. Otherwise the list would be refilled first and a header slipped in above it afterwards, which could leave the summary just out of sight above the first row. Doing it first lets the full refresh cover both.

An empty result needs no summary. If data is empty I remove the header, so a search that returns nothing looks as it does now and does not announce zero results above the empty view. Whether the base class delivers an empty refresh to this method at all still has to be checked; if it does not, the removal simply never runs. If a later page then brings rows into an empty list, the summary is added at that point and the header count follows it.

The keyword can also be blank. The constructor default is an empty string, and SearchActivity strips spaces from what it passes, so input made only of spaces arrives as an empty keyword. With 7 rows the text would then carry a pair of quotes around nothing, so for a blank keyword I use the shorter form 已加载 7 条结果. At the other extreme, a very long keyword should not push the count away. The count therefore stands before the keyword, and the view is limited to one line with the end cut off.

Tapping a row indexes mAdapter.data with i. In the adapter library the item click position leaves out header rows, so a tap on the first result still gives 0 and opens the first model. I extend the comment there to say so, because the reader now has a real header to wonder about. The summary itself has no click action.

To decide whether the summary is already shown I look at its parent rather than at hasHeaderLayout. The adapter is a public property, so another class could add a header of its own, and hasHeaderLayout would then be true without the summary being there. The parent check answers the narrower question and prevents the same view from being added twice, which would throw. Setting the text directly on the attached view is enough for later pages, so no extra notification is needed.

A test should pin down a refresh of 20 followed by a page of 10: the summary shows 20, then 30, with exactly one header, and the tenth result still opens the tenth model. A refresh from 30 rows back to 20 should show 20 rather than a running sum. An empty refresh after a full one should leave no header, and a further refresh with rows should bring it back. The blank keyword and a keyword wider than the screen complete the set.

@@ -4,11 +4,18 @@
  * all go through getData, which asks the view model for either the first page or the next one. The
  * base list class then delivers each page to onListItemInserted. On a refresh the fragment hands
  * the adapter a new list `data`; later pages are appended to that same list object, and only the
- * inserted range is notified.
+ * inserted range is notified. While there are rows, a summary line heads the list and scrolls with
+ * it; it tells how many results are loaded so far and for which keyword, and it follows every
+ * refresh and every further page.
  */
 package com.ralnenor.module_main.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +42,12 @@
     private var wd: String = ""
 ) : BaseListFragment<SearchFeedVM, FragmentResultListBinding, HomeNewsBean>() {
     private var data = mutableListOf<HomeNewsBean>()
+
+    /**
+     * The summary line above the results. It is created together with mAdapter, because a view that
+     * still sits in the header of an earlier adapter could not be added to a new one.
+     */
+    private lateinit var summaryView: TextView
      lateinit var mAdapter: ResultNewsAdapter
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_result_list)
@@ -62,8 +75,9 @@
 
         }
         mAdapter = ResultNewsAdapter(wd)
-        // The position i indexes mAdapter.data directly, and the tapped model is passed to
-        // startDetail.
+        summaryView = createSummaryView()
+        // The position i leaves out header rows such as the summary, so it indexes mAdapter.data
+        // directly, and the tapped model is passed to startDetail.
         mAdapter.setOnItemClickListener { _, _, i ->
             val model = mAdapter.data[i]
             activity?.startDetail(model)
@@ -105,6 +119,53 @@
         if (refresh) {
             mViewModel.tryToRefresh(tab, wd)
         } else mViewModel.tryToNextPage(tab, wd)
+    }
+
+    /**
+     * Builds the summary line. It keeps to one line and is cut at its end, so a long keyword can
+     * not hide the count, which stands before it.
+     */
+    private fun createSummaryView(): TextView {
+        return TextView(requireContext()).apply {
+            textSize = 13f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(12.getDp(), 8.getDp(), 12.getDp(), 8.getDp())
+        }
+    }
+
+    /**
+     * Brings the summary line in step with data: it is shown with the current count while there are
+     * rows, and taken away when there are none.
+     */
+    private fun updateSummary() {
+        if (data.isEmpty()) {
+            mAdapter.removeHeaderView(summaryView)
+            return
+        }
+        summaryView.text = summaryText(data.size)
+        // A parent means that the line is already in the header; adding it again would throw.
+        if (summaryView.parent == null) {
+            mAdapter.addHeaderView(summaryView)
+        }
+    }
+
+    /**
+     * The text of the summary line, with the count in bold. A blank keyword is left out, so that
+     * no empty pair of quotes is shown.
+     */
+    private fun summaryText(count: Int): CharSequence {
+        val prefix = "已加载 "
+        val number = count.toString()
+        val suffix = if (wd.isBlank()) " 条结果" else " 条“${wd}”相关结果"
+        return SpannableString(prefix + number + suffix).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                prefix.length,
+                prefix.length + number.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun onListItemInserted(
@@ -115,11 +176,16 @@
         if (isRefresh) {
             // Copies the page, so that appending later pages to data leaves nowData unchanged.
             data = nowData.toMutableList()
+            // Settles the header first, so that the full refresh below covers it as well and the
+            // summary is not slipped in above rows that are already laid out.
+            updateSummary()
             mAdapter.setNewInstance(data)
         } else {
             // Takes the old size before addAll, so that it marks where the new rows start.
             val size = data.size
             data.addAll(nowData)
+            // May add the header, so it has to come before the header is counted below.
+            updateSummary()
             // Adapter positions count header rows, so the insert start is shifted by them: with 20
             // items, 1 header and 10 new items, rows 21 to 30 are notified.
             if (mAdapter.hasHeaderLayout()) {
